The settings screen works out its account buttons (edit profile or register, link, unlink) only once, when it is created. When the user comes back from signing in, registering or linking Facebook, the screen can be stale. For example, it can still offer "register" after a user exists. After a Facebook link attempt ends with OK or CANCEL, it opens a second copy of itself on top of the first, so Back lands on the old, stale copy. The screen should bring its buttons up to date in place whenever it comes back into view or a link attempt ends, without stacking copies of itself.

Right now `onCreate` does all the account-dependent work inline. It reads the Facebook token to pick the visibility of `btnLink`. Then it reads the current user from the user DM. With no user it turns the edit button into a register button, hides link and unlink, and wires the button to `ChooseSignInTypeActivity`. Otherwise it wires the button to `RegisterActivity` with `onlyUpdateUser`. Nothing ever runs this logic again. `btnLink` and `btnUnlink` are locals of `onCreate`, so no other method could touch them even if it wanted to.

The only way the screen refreshes itself today is in `onActivityResult`. For request `CODE`, both `OK` and `CANCEL` build an intent for `self.getClass()` and start it. That gives a fresh `onCreate`, which rereads the token and user. But the current instance is never finished, so the stack ends up holding the old settings screen under the new one. Each link round trip adds another copy, and Back walks through stale copies.

The more serious gap is the path that does not go through `onActivityResult` at all. Take a user who opens settings with no current user and an empty token. Under the present lines, link is GONE and unlink is GONE, because the user-null branch overrides the token check. The edit button reads the `SLREGISTERBUTTON` string and starts `ChooseSignInTypeActivity`. The user registers and comes back to this screen. Nothing reruns, so the button still says register and still starts the sign-in chooser, although a user now exists. The same applies after the edit-profile flow or anything else that changes the token or the user while this screen sits in the back stack.

So I want one method that sets these three buttons from the current token and user, and that can run any number of times. I will call it from `onCreate`, from `onResume` and from `onActivityResult`. `onResume` catches every return to the screen, whether from `ChooseSignInTypeActivity`, `RegisterActivity` or `FacebookLoginActivity`. For the Facebook case it runs right after `onActivityResult`, so strictly it would be enough there alone. I still call the method from `onActivityResult` for `OK` and `CANCEL`, so that result handling is self-contained and does not lean on lifecycle order. `NOT_FOUND` keeps going to `gotoRegister()` unchanged.

The alternative the code already suggests is to keep restarting the activity and add `finish()` after `startActivity`. That would stop the stacking, but it would still rebuild the whole screen and its layout for a change to three buttons. It would also do nothing for the return-from-registration path, which never produces a result. Refreshing in place fixes both with one mechanism, so I drop the restart.

Making the method safe to rerun needs care, because today's code relies on running once over fresh layout state. In the user branch it never sets the edit button's text and never touches `btnUnlink`'s visibility; both stay as the layout made them. If a refresh first sees no user and later sees one, the label would stay stuck on the register text and unlink would stay GONE. To keep the user branch exactly as it behaves today, I capture the button's label and unlink's visibility in `onCreate`, before any refresh runs, and the user branch restores both. On the first call for a user who already exists, this sets the same text and visibility the button already has, so the first layout is unchanged.

The token check and the user override keep their order and their comments. An empty token still counts as no token. With no user, both link and unlink are hidden regardless of the token, because that branch runs after the token check. Each branch also sets a listener every time, so the click target always matches the current state. Replacing a `View.OnClickListener` on each refresh is cheap and leaves no stale listener behind.

The link and unlink buttons become fields next to `_btnEditRaceprofile`, following the same underscore naming. The resync button stays a local because its behaviour does not depend on account state. Its listener is wired once, as before. The unlink and link listeners keep their bodies and only switch to the fields.

Resync is the other place where account state can shift under the screen. `doInBackground` rereads the current user and downloads customer data for a logged-in user. That download probably updates the stored user, and an app-data reload could in principle change what the DM returns. So after `hideLoadingDialog()` in `onPostExecute`, I refresh the buttons too. This runs on the UI thread, as the rest of the button code does. The failure handling inside `doInBackground` stays as it is: each call has its own try, and errors are printed only when `App.DEBUGGABLE` is set.

Here are two concrete cases. First, a Facebook link that returns `OK`. Today a second settings activity is started, and Back from it shows the first one with link still VISIBLE. After the change no activity is started; the same screen rereads the token and, if one is now stored, hides link. Second, the register round trip described above. Today it leaves the register label and the chooser listener in place. After the change, `onResume` sees the user, restores the layout's label and unlink visibility, sets link by the empty token to VISIBLE, and the button opens `RegisterActivity` with `onlyUpdateUser`.

The unlink dialog is a case this does not cover by itself. A dialog does not pause the activity, so `onResume` does not fire when it closes. Whether `UnlinkDialog` refreshes or restarts the screen on its own still has to be checked, and I leave it alone here rather than guess at its API.

I declare `onResume` public. Widening from the platform's protected is always legal, and it still compiles if `DashboardActivity` happens to declare its own override as public, the way `onCreate` here is public. It calls `super.onResume()` first, like the existing `onStart` and `onStop`.

For tests, the existing case that calls `onActivityResult` with `OK` and `CANCEL` now sees no new started activity, which is the intended difference. A test should pin that down, and also that link visibility follows the stored token after the call. A second test should open the screen with no user, create one, resume the activity and check that the edit button no longer reads the register text and that its click starts `RegisterActivity` with `onlyUpdateUser`. `NOT_FOUND` should still lead to `RegisterActivity` without that extra.

@@ -34,6 +34,15 @@
 	public final static int NOT_FOUND = 444;
 
 	private Button _btnEditRaceprofile;
+	private Button _btnUnlink;
+	private Button _btnLink;
+
+	/**
+	 * Label of the edit button and visibility of the unlink button as the layout sets them, so
+	 * refreshAccountButtons can restore them when a user appears after the screen opened without one.
+	 */
+	private CharSequence _editRaceprofileLabel;
+	private int _unlinkDefaultVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,54 +55,14 @@
 
 		_btnEditRaceprofile = (Button) findViewById("btnEditRaceprofile");
 		Button btnResync = (Button) findViewById("btnResync");
-		Button btnUnlink = (Button) findViewById("btnUnlink");
-		Button btnLink = (Button) findViewById("btnLink");
-
-		// An empty token counts the same as no token, so the link button stays visible.
-		if (FacebookHelper.getFacebookToken(self) != null && FacebookHelper.getFacebookToken(self).length() != 0)
-			btnLink.setVisibility(View.GONE);
-		else
-			btnLink.setVisibility(View.VISIBLE);
-
-		User user = ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser();
-
-		// This runs after the token check on purpose. With no current user it overrides that check
-		// and hides both link and unlink, whatever token is stored.
-		if (user == null) {
-			_btnEditRaceprofile.setText(getString("SLREGISTERBUTTON"));
-			btnUnlink.setVisibility(View.GONE);
-			btnLink.setVisibility(View.GONE);
-
-			_btnEditRaceprofile.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TrackerHelper.trackPageView("/settings/register");
-
-					Intent intent = new Intent(self, ChooseSignInTypeActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
-
-		else {
-			_btnEditRaceprofile.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (NetworkManager2.hasDataConnection()) {
-						TrackerHelper.trackPageView("/settings/edit-profile");
-
-						Intent intent = new Intent(self, RegisterActivity.class);
-						intent.putExtra("onlyUpdateUser", true);
-						startActivity(intent);
-					} else {
-						showNoInternetDialog();
-					}
-				}
-			});
-		}
+		_btnUnlink = (Button) findViewById("btnUnlink");
+		_btnLink = (Button) findViewById("btnLink");
+
+		// Taken before any refresh, so these are the values the layout gives.
+		_editRaceprofileLabel = _btnEditRaceprofile.getText();
+		_unlinkDefaultVisibility = _btnUnlink.getVisibility();
+
+		refreshAccountButtons();
 
 		btnResync.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +118,8 @@
 						@Override
 						protected void onPostExecute(Void result) {
 							hideLoadingDialog();
+							// The resync may have updated the stored user, so match the buttons to it.
+							refreshAccountButtons();
 						}
 
 					}.execute();
@@ -158,7 +129,7 @@
 			}
 		});
 
-		btnUnlink.setOnClickListener(new View.OnClickListener() {
+		_btnUnlink.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -169,7 +140,7 @@
 			}
 		});
 
-		btnLink.setOnClickListener(new View.OnClickListener() {
+		_btnLink.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -186,6 +157,14 @@
 	protected void onStart() {
 		super.onStart();
 		TrackerHelper.onStart("/settings");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from sign-in, registration or profile editing may have changed the token or
+		// the current user, so the buttons are set again every time the screen returns.
+		refreshAccountButtons();
 	}
 
 	@Override
@@ -199,16 +178,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Check which request we're responding to
 		if (requestCode == SettingsActivity.CODE) {
-			// OK and CANCEL both start a new instance of this screen, so onCreate re-reads the
-			// Facebook token and the current user and sets the buttons to match.
-			if (resultCode == SettingsActivity.OK) {
-				// start activity again
-				Intent intent = new Intent(self, self.getClass());
-				startActivity(intent);
-			} else if (resultCode == SettingsActivity.CANCEL) {
-				// start activity again
-				Intent intent = new Intent(self, self.getClass());
-				startActivity(intent);
+			// OK and CANCEL both refresh this same screen in place: the Facebook token and the
+			// current user are read again and the buttons set to match, without a new instance.
+			if (resultCode == SettingsActivity.OK || resultCode == SettingsActivity.CANCEL) {
+				refreshAccountButtons();
 			} else if (resultCode == SettingsActivity.NOT_FOUND) {
 				// no linked account found => go to registration
 				gotoRegister();
@@ -223,4 +196,60 @@
 		Intent intent = new Intent(self, RegisterActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Sets the edit-profile, link and unlink buttons from the stored Facebook token and the current
+	 * user. Safe to call repeatedly: each branch sets the text, visibility and listener it relies on.
+	 */
+	private void refreshAccountButtons() {
+		// An empty token counts the same as no token, so the link button stays visible.
+		if (FacebookHelper.getFacebookToken(self) != null && FacebookHelper.getFacebookToken(self).length() != 0)
+			_btnLink.setVisibility(View.GONE);
+		else
+			_btnLink.setVisibility(View.VISIBLE);
+
+		User user = ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser();
+
+		// This runs after the token check on purpose. With no current user it overrides that check
+		// and hides both link and unlink, whatever token is stored.
+		if (user == null) {
+			_btnEditRaceprofile.setText(getString("SLREGISTERBUTTON"));
+			_btnUnlink.setVisibility(View.GONE);
+			_btnLink.setVisibility(View.GONE);
+
+			_btnEditRaceprofile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					TrackerHelper.trackPageView("/settings/register");
+
+					Intent intent = new Intent(self, ChooseSignInTypeActivity.class);
+					startActivity(intent);
+				}
+			});
+		}
+
+		else {
+			// Undo a earlier no-user refresh: back to the layout's label and unlink visibility.
+			_btnEditRaceprofile.setText(_editRaceprofileLabel);
+			_btnUnlink.setVisibility(_unlinkDefaultVisibility);
+
+			_btnEditRaceprofile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (NetworkManager2.hasDataConnection()) {
+						TrackerHelper.trackPageView("/settings/edit-profile");
+
+						Intent intent = new Intent(self, RegisterActivity.class);
+						intent.putExtra("onlyUpdateUser", true);
+						startActivity(intent);
+					} else {
+						showNoInternetDialog();
+					}
+				}
+			});
+		}
+	}
 }
